The factory that builds XpassClassViewModel is hard to read. Its four providers carry names such as service, core, session and repository, none of which says that they yield the result bus, schedulers, backend manager and cache manager, so a reader must match types or comments to follow the wiring. Fully qualified type names pad every declaration, and get() sits above the constructor, away from the provide() it calls. Make the wiring readable from the names alone and put the members in a natural order. Construction, resolution order and every public signature must stay as they are.

The class holds four providers and turns them into one XpassClassViewModel. The logic is sound; the trouble is the vocabulary. serviceProvider yields a ResultBus, coreProvider a SchedulersProvider, sessionProvider an XpassBackendManager and repositoryProvider an XpassCacheManager. None of those names follows from the type beside it, and two of them mislead: a session sounds like login state, and a repository sounds like a data source that could just as well be the backend.

The cost shows most in provide(). Its comment says the order is bus, schedulers, backend, cache, while the four calls beneath it read service, core, session, repository. To confirm that the comment and the code agree, I have to go back to the field declarations and translate each name. The field comments do that translation today, which means they are making up for names that should carry the meaning themselves.

I pick one rule: name what is yielded, then add Provider. That gives resultBusProvider, schedulersProvider, backendManagerProvider and cacheManagerProvider. The one awkward case is the second, because the yielded type is itself called SchedulersProvider. A strict reading of the rule would give schedulersProviderProvider, which is accurate but unpleasant. I accept schedulersProvider, since the declaration Provider<SchedulersProvider> beside it makes the extra level clear, and calling get() on it in provide() shows that it is the outer provider.

The second source of noise is javax.inject.Provider written out in full in each field, each constructor parameter and each parameter of create(). It pushes the useful part, the type argument, to the right of a prefix that never varies. The short form Provider means the same type as long as javax.inject.Provider is imported. That import is probably there already, but it has to be checked, because a missing one breaks the build and a different Provider would change the signatures.

The third point is member order. get() stands between the fields and the constructor, behind a run of blank lines, and all it does is call provide(), which comes after the constructor. I move get() directly below the constructor so the class reads as state, construction, entry point, then the method that does the work. The body of get() stays a single call to provide(), and the @Override annotation moves with it.

I consider leaving the names alone and only expanding the comments, but that keeps the translation step and gives the comments more to drift from. I also consider dropping the field comments once the names are clear. I keep them, because they still record which constructor argument each provider feeds, and that position is something a name does not say. Folding provide() into get() would shorten the class as well, but provide() is public, so removing it could break a caller for no gain in clarity.

For callers nothing changes. The constructor and create() keep the same parameter types in the same order, and Java arguments are positional, so renaming a parameter cannot affect a call site. The fields are private, so the new names stay inside the class; only code that reads them reflectively by name would notice, and that is very unlikely for a factory. The assignments in the constructor need the most care: each renamed parameter must go to the field of the same name. A slip that leaves a field unassigned fails to compile because the fields are final, and a crossed assignment fails because the type arguments differ.

Take four providers that return bus, schedulers, backend and cache. Under the present lines, get() calls provide(), which resolves serviceProvider, coreProvider, sessionProvider and repositoryProvider and passes bus, schedulers, backend, cache to newInstance. Under the new lines it resolves resultBusProvider, schedulersProvider, backendManagerProvider and cacheManagerProvider and passes the same four values in the same order. Now let the schedulers provider throw. In both versions the bus provider has run once, the exception leaves get() unchanged, and the backend and cache providers are never asked. The only difference is that the failing line now names the schedulers and not a vague core.

A test should pin down the behaviour that must survive the renaming. One case builds the factory through create() with four recording providers, calls get() and checks that they are asked once each in the order bus, schedulers, backend, cache. A second case makes the schedulers provider throw and checks that the same exception comes out and that the last two providers are untouched. Both should pass before and after the work, which is what makes them useful here; the gain in readability itself is for a reviewer to judge.

@@ -19,37 +19,34 @@
     /**
      * Yields the ResultBus, the first constructor argument.
      */
-    private final javax.inject.Provider<ResultBus> serviceProvider;
+    private final Provider<ResultBus> resultBusProvider;
     /**
      * Yields the SchedulersProvider, the second constructor argument.
      */
-    private final javax.inject.Provider<SchedulersProvider> coreProvider;
+    private final Provider<SchedulersProvider> schedulersProvider;
     /**
      * Yields the XpassBackendManager, the third constructor argument.
      */
-    private final javax.inject.Provider<XpassBackendManager> sessionProvider;
+    private final Provider<XpassBackendManager> backendManagerProvider;
 
     /**
      * Yields the XpassCacheManager, the last constructor argument.
      */
-    private final javax.inject.Provider<XpassCacheManager> repositoryProvider;
+    private final Provider<XpassCacheManager> cacheManagerProvider;
 
-
-
+    public ClassPresenterFactory(Provider<ResultBus> resultBusProvider,
+                                 Provider<SchedulersProvider> schedulersProvider,
+                                 Provider<XpassBackendManager> backendManagerProvider,
+                                 Provider<XpassCacheManager> cacheManagerProvider) {
+        this.resultBusProvider = resultBusProvider;
+        this.schedulersProvider = schedulersProvider;
+        this.backendManagerProvider = backendManagerProvider;
+        this.cacheManagerProvider = cacheManagerProvider;
+    }
 
     @Override
     public XpassClassViewModel get() {
         return provide();
-    }
-
-    public ClassPresenterFactory(javax.inject.Provider<ResultBus> serviceProvider,
-                                 javax.inject.Provider<SchedulersProvider> coreProvider,
-                                 javax.inject.Provider<XpassBackendManager> sessionProvider,
-                                 javax.inject.Provider<XpassCacheManager> repositoryProvider) {
-        this.serviceProvider = serviceProvider;
-        this.coreProvider = coreProvider;
-        this.sessionProvider = sessionProvider;
-        this.repositoryProvider = repositoryProvider;
     }
 
 
@@ -57,18 +54,19 @@
         // The providers are resolved left to right (bus, schedulers, backend, cache). An exception
         // from any of them ends the call before the remaining providers run.
         return newInstance(
-                serviceProvider.get(),
-                coreProvider.get(),
-                sessionProvider.get(),
-                repositoryProvider.get()
+                resultBusProvider.get(),
+                schedulersProvider.get(),
+                backendManagerProvider.get(),
+                cacheManagerProvider.get()
         );
     }
 
-    public static ClassPresenterFactory create(javax.inject.Provider<ResultBus> serviceProvider,
-                                               javax.inject.Provider<SchedulersProvider> coreProvider,
-                                               javax.inject.Provider<XpassBackendManager> sessionProvider,
-                                               javax.inject.Provider<XpassCacheManager> repositoryProvider) {
-        return new ClassPresenterFactory(serviceProvider, coreProvider, sessionProvider, repositoryProvider);
+    public static ClassPresenterFactory create(Provider<ResultBus> resultBusProvider,
+                                               Provider<SchedulersProvider> schedulersProvider,
+                                               Provider<XpassBackendManager> backendManagerProvider,
+                                               Provider<XpassCacheManager> cacheManagerProvider) {
+        return new ClassPresenterFactory(resultBusProvider, schedulersProvider,
+                backendManagerProvider, cacheManagerProvider);
     }
 
     /**
